The app's unusual-record endpoints pass whatever the query string holds straight to the service. Confirming records with no ids, with ids like "12,,13 " or "12,abc", or with no confirmation type still reaches the update. The student return-record search, the abnormal analysis and its detail list all accept a blank search text, dimension or type. The controller should refuse these requests with a clear message before any work is done. Harmless formatting in the ids, such as stray spaces, empty segments and repeats, should be tidied rather than rejected, so confirmations from the app behave predictably.

Today every handler in this controller hands its bound parameters to IUnusualRecordService without looking at them, and the class comment says so outright. For the read-only statistics that taking an UnusualRecordVO is probably fine, because the VO carries optional filters. The handlers that take loose strings are a different matter. Spring binds a missing query parameter to null and an empty one such as ids= to an empty string. Nothing between the request and the service tells those cases apart from real input.

The sharpest case is updateSignTypeById, the one endpoint that changes data. It takes ids as one comma-separated string and passes it on raw, and its own comment says as much. A client that builds the list by joining with a trailing comma, or that puts spaces after the commas, sends something like " 12, 13,,12 ". That whole string reaches the service. So does "12,abc", and so does a request with no ids at all. With signType absent, the service receives a null Long. Whether these blow up deep inside the update, silently update nothing or behave some other way depends on the service, which I would rather not lean on for a confirmation step.

For ids I want two behaviours. Harmless noise should be cleaned, and real garbage should be refused. I will split on commas, trim each piece, skip empty pieces and collapse repeats while keeping first-seen order, which a LinkedHashSet gives directly. Then I join the rest back with plain commas. That way the service still receives a single string in the format it already expects, and its signature stays as it is. Any non-empty piece that is not all digits makes the helper return null, and the handler answers with R.fail and a format message. If nothing is left after cleaning, as with null, "", or ",", the helper returns an empty string. The handler then answers that no record was chosen. Keeping the empty and the malformed outcomes apart lets the app show the right hint.

Requiring digits assumes the record ids are numeric. The signType parameter is a Long, and the records are probably keyed by numeric ids in the usual way of this framework, so a plain digit check held in a compiled Pattern constant is the simplest honest rule. I considered checking that each id fits in a long. That would duplicate whatever conversion the service does, and it adds little. I also leave leading zeros alone, so "07" and "7" are not merged. Deciding that they are the same record is the service's business.

A null signType gets its own refusal. The signRemark stays optional, but I trim it when present. A remark of only spaces then reaches the service as an empty string rather than as whitespace, and any other remark loses only its surrounding blanks.

Some examples. With ids " 12, 13,,12 " and signType 1, the service today gets the raw string. After the change it gets "12,13", and the response is still R.data of whatever the service returns. With ids "12,abc", the service today is called. After the change the caller gets a failed R saying the id format is wrong, and no update runs. With ids "," the caller gets the message that no record was selected.

The search endpoint inOutRoomRecord gets a simpler rule. The input text is trimmed, and a blank result is refused with a prompt to enter something. A blank search for student return records most likely means the app sent the request before the user typed anything. Letting it through either matches everyone or nothing, and neither helps. For abnormalAnalysis the dimension decides how results are grouped, so without one there is nothing to analyse. It is trimmed and refused when blank. I do not check it against a fixed set of values, because the set of valid dimensions lives in the service and I would only be guessing it here.

In abnormalAnalysisDetails, dimension and type are both required in the same way. The id and inputVal parameters look like optional narrowing filters, so I pass them on exactly as they arrive. Turning an empty string into null there could change how the service's query treats them, and that is not what this work is about. The comment about the service taking type first still holds. I keep the names matched when I swap in the trimmed locals, so the argument order does not move.

I am not touching classUnusualRecord, buildingUnusualRecord or unusualRecordDetails. Their filters come through the VO, and an empty filter there plausibly means all classes or buildings. I also leave studentUnusualRecord alone. A missing time there may well mean the current period, and I do not know the expected time format, so any check on it would be a guess.

Two small static helpers keep the handlers short. The first, trimToNull, returns null for null or whitespace-only values and the trimmed text otherwise. The second cleans the ids as described above. Both use only String and the standard collections and regex classes. That means new imports for LinkedHashSet, Set and Pattern, and no extra dependency. R.fail comes from the same R type the file already returns everywhere. The failures therefore keep the response shape the app already parses, with success false and a message, instead of surfacing as exceptions.

Two comments become false and have to be mended. The class header must no longer claim that the handlers add no checks of their own. The note in updateSignTypeById must no longer say that ids go on raw. Callers with valid input notice nothing except that their ids arrive tidied. Requests that used to reach the service with blank or broken parameters now get a failed R.

A test should pin down the following. Ids " 12, 13,,12 " reach the service as "12,13". Ids "12,abc" and "12;13" fail without calling the service. Null, "" and "," fail with the selection message. A null signType fails. A blank or space-only inputVal, dimension or type fails. Padded values such as " week " are passed on trimmed, and id and inputVal in the detail list are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the unusual in-out record queries and the confirmation step to the app under one base
- * path. Every handler is a thin pass-through to IUnusualRecordService and adds no checks of its
- * own. Request parameters bind straight from the query string, either into an UnusualRecordVO or
+ * path. Every handler hands its work to IUnusualRecordService. The confirmation and the handlers
+ * driven by a search text, dimension or type first refuse missing or malformed parameters with
+ * R.fail and trim what they pass on, so the service never sees blank ids, non-numeric ids, a null
+ * signType or an empty required value. Request parameters bind straight from the query string, either into an UnusualRecordVO or
  * into plain strings. The two detail lists first turn the framework Query into a page object via
  * Condition.getPage. Most handlers return the service's R unchanged, while the confirmation wraps
  * the service's result in R.data.
@@ -28,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 进出异常确认
  */
@@ -40,6 +46,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ApiUnusualRecordController.class);
 
 	/**
+	 * One id in the comma separated ids of the confirmation: digits only, as the record ids are numeric.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
+	/**
 	 * Not final and not annotated, yet the Lombok all-args constructor takes it, so Spring injects
 	 * it through that constructor; every handler below relies on it for all of its work.
 	 */
@@ -88,9 +99,22 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "进出异常确认", notes = "")
 	public R updateSignTypeById(String ids,Long signType,String signRemark) {
-		// Only this handler wraps the service's return value in R.data, so the service method
-		// hands back a plain value here rather than an R; ids is passed on as the raw string.
-		return R.data(unusualRecordService.updateSignTypeById(ids,signType,signRemark));
+		// The ids arrive as one comma separated string; blanks around each id, empty segments and
+		// repeats are dropped, and any segment that is not a number fails the whole request before
+		// the service is called. Only this handler wraps the service's return value in R.data, so
+		// the service method hands back a plain value here rather than an R.
+		String normalizedIds = normalizeIds(ids);
+		if (normalizedIds == null) {
+			return R.fail("异常记录编号格式不正确");
+		}
+		if (normalizedIds.isEmpty()) {
+			return R.fail("请选择需要确认的异常记录");
+		}
+		if (signType == null) {
+			return R.fail("请选择确认类型");
+		}
+		String remark = signRemark == null ? null : signRemark.trim();
+		return R.data(unusualRecordService.updateSignTypeById(normalizedIds,signType,remark));
 	}
 	
 	/**
@@ -101,7 +125,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "学生归寝情况查询", notes = "")
 	public R inOutRoomRecord(String inputVal) {
-		return unusualRecordService.selectInOutRoomRecord(inputVal);
+		String keyword = trimToNull(inputVal);
+		if (keyword == null) {
+			return R.fail("请输入查询内容");
+		}
+		return unusualRecordService.selectInOutRoomRecord(keyword);
 	}
 	
 	/**
@@ -112,7 +140,11 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "异常分析", notes = "")
 	public R abnormalAnalysis(String dimension) {
-		return unusualRecordService.selectAbnormalAnalysis(dimension);
+		String analysisDimension = trimToNull(dimension);
+		if (analysisDimension == null) {
+			return R.fail("请选择分析维度");
+		}
+		return unusualRecordService.selectAbnormalAnalysis(analysisDimension);
 	}
 	
 	/**
@@ -125,7 +157,16 @@
 	public R abnormalAnalysisDetails(Query query,String dimension,String id,String inputVal,String type) {
 		// The service takes type first and the other strings in a different order from this
 		// method's parameters, so any reordering on either side must keep the names matched.
-		return unusualRecordService.selectAbnormalAnalysisDetails(Condition.getPage(query),type,dimension,id,inputVal);
+		// Dimension and type are required; id and inputVal stay optional and pass on unchanged.
+		String analysisDimension = trimToNull(dimension);
+		if (analysisDimension == null) {
+			return R.fail("请选择分析维度");
+		}
+		String analysisType = trimToNull(type);
+		if (analysisType == null) {
+			return R.fail("请选择异常类型");
+		}
+		return unusualRecordService.selectAbnormalAnalysisDetails(Condition.getPage(query),analysisType,analysisDimension,id,inputVal);
 	}
 
 	/**
@@ -138,4 +179,37 @@
 	public R studentUnusualRecord(String time) {
 		return unusualRecordService.selectUnusualRecordByStudentId(time);
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing but blanks is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans the comma separated ids of the confirmation: blanks around each id, empty segments
+	 * and repeats are dropped and the first order is kept. Returns an empty string when no id is
+	 * left and null when a segment is not a number.
+	 */
+	private static String normalizeIds(String ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				if (!ID_PATTERN.matcher(id).matches()) {
+					return null;
+				}
+				result.add(id);
+			}
+		}
+		return String.join(",", result);
+	}
 }
